The BMI unit dialog lists the six height and weight pairs but gives no sign of which pair is in use now, so a user has to remember or read the display to know what they are about to change. The dialog should mark the currently saved pair when it opens. Picking a row should still save both units, refresh the page and close the dialog as it does today.

showUnitDialog builds one label per row of UNITS, such as "ft+in, lb", and hands them to AlertDialog.Builder.setItems. A plain item list has no notion of a selected row, so every row looks the same whether or not it matches what AppSettings holds. The saved pair is already available through AppSettings.INSTANCE.getHeightUnit() and getWeightUnit(), the same getters focusHeight and weightText read, so the dialog can work out which row to mark.

The builder offers setSingleChoiceItems, which takes the same string array plus a checked index and shows radio buttons. That is the natural fit, and it keeps the rest of the flow unchanged: the listener still receives the row index as which, and UNITS[which] still picks the pair. The one behavioural difference is that a single-choice list does not close itself on a click the way setItems does, so the listener must call dialog.dismiss() itself before saving the units and running onUnitChanged. A custom layout or separate height and weight pickers would also show the current choice, but they would change the dialog's shape and the stored pairs for no gain.

To find the index I want a small private helper that walks UNITS and returns the row whose height and weight both equal the saved values, or -1 when none does. Passing -1 as the checked item leaves every radio button clear, which is the right outcome if the stored pair is missing or is some combination not in the table. Calling equals on the UNITS entries, never on the saved strings, keeps a null setting from throwing, matching the "cm".equals(...) style focusHeight already uses. I put the helper at the end of the class since nothing else depends on it. The existing comment about the clicked index picking the matching pair stays true, because the rows still follow UNITS in order.

As examples: with the saved pair ft+in and lb, the dialog today opens as six identical rows; with the new lines the helper returns 4 and the "ft+in, lb" row opens checked. With cm and kg it returns 0. If the height unit were cm but the weight unit were something outside the table, no row matches, the helper gives -1 and the list opens with nothing checked, which looks like today's dialog apart from the radio buttons. Clicking any row, including the already checked one, still dismisses the dialog, stores both units and recalculates, exactly as now.

A test should pin the helper's mapping for each of the six pairs, the -1 result for an unknown or null pair, and that choosing a row both closes the dialog and leaves AppSettings holding the chosen height and weight units. PageInfo only calls showUnitDialog and constructs the fragment, so its use is unaffected.

@@ -54,11 +54,16 @@
         for (int i = 0; i < UNITS.length; i++) {
             items[i] = UNITS[i][0] + ", " + UNITS[i][1];
         }
+        // The saved pair is marked so the user can see what is in use before changing it.
+        int checked = currentUnitIndex();
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.bmi_unit_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a click, so close it here before
+                        // applying the chosen pair.
+                        dialog.dismiss();
                         AppSettings.INSTANCE.setHeightUnit(UNITS[which][0]);
                         AppSettings.INSTANCE.setWeightUnit(UNITS[which][1]);
                         // Both units are saved before onUnitChanged, so the display update and the
@@ -105,4 +110,19 @@
             layout.hideBubble();
         }
     }
+
+    /**
+     * The row of UNITS that matches the saved height and weight units, or -1 when the saved pair
+     * is not one of the choices, in which case no row is marked.
+     */
+    private int currentUnitIndex() {
+        String heightUnit = AppSettings.INSTANCE.getHeightUnit();
+        String weightUnit = AppSettings.INSTANCE.getWeightUnit();
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i][0].equals(heightUnit) && UNITS[i][1].equals(weightUnit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
